Seeking in a cloud video is the busiest path through the local server: a player sends a range request for every seek or scrub, and usually an open-ended one. Today only a single closed range of four bytes and an unsatisfiable range are tested. Nothing pins down that open-ended seeks start at the requested offset, that ranges running past the end are cut short, or that each answer declares only its own bytes. Covers are never checked for a declared length either. A slip there would make every seek costly without failing anything, so the tests should catch it.

The range handling is checked in one place today. The first test fetches the video URL of the metadata entry with bytes=2-5. It expects 206, a Content-Range of "bytes 2-5/" plus the file length, and a body equal to copyOfRange(video, 2, 6). Right after that it checks that bytes=999999- gives 416 with "bytes */" plus the length. That is enough to show the server understands a closed range. It says nothing about how the server behaves on the requests a video player actually sends.

A player opens a file with bytes=0-. After that it seeks with bytes=N-, an open-ended range from the new position. The server answers each of these on the hottest path it has. If it mishandled the open-ended form, for example by serving from offset zero, answering 200 with the whole file, or leaving out Content-Length, every seek would move far more data than needed. The player would also lose the length it uses to plan its buffering. None of that would break the current tests, because they never send an open-ended range with a satisfiable start and never look at Content-Length.

A timing assertion in a Robolectric test would be flaky, so I don't want one. What makes a seek cheap is something the test can observe exactly. The answer must start at the requested byte, stop at the right byte, and declare that size up front. So I pin the shape of each ranged answer rather than its speed. Each answer must have status 206 and a Content-Range naming the exact first and last byte and the total. Its Content-Length must equal the slice size, and its body must equal the slice read directly from the file in the sample folder.

The four checks repeat for every range, so I put them in one private helper, assertSlice. It takes the URL, the file bytes, the first byte and the last byte, with a negative last meaning an open-ended request. It builds the Range header through the existing fetch method. It works out the expected end as the last byte of the file for an open-ended range, or min(last, length - 1) otherwise. It then asserts the status, the Content-Range, Content-Length via getContentLengthLong, and the body against copyOfRange(video, first, end + 1). The existing 2-5 check becomes one call to this helper. That keeps every assertion it had and adds the Content-Length one, so nothing is loosened. I update the comment above it so it still explains the inclusive ends and the exclusive copyOfRange end, and now also the length.

Take bytes=2-5 on a file of length L. Today the test asserts 206, "bytes 2-5/L" and four body bytes. With the helper it asserts the same three things plus Content-Length 4. A server that announced chunked transfer or the full length L for that request passes now and would fail then.

The seeking cases go in a new test method rather than inside the catalogue test, which already covers the listing, the metadata fields and covers. The new method opens its own WebDavStandIn with the matching password and saves the same login through cloud. It reads the catalogue and takes entry 1, the metadata entry whose file is YT_abcdefghijk_Первый.mp4, as the first test does. It checks the 200 status line before parsing, so a catalogue failure reads as that and not as a JSON error.

Inside that method I check the open-ended shapes first. These are bytes=0-, a seek to the middle at length / 2, and a seek to the very last byte, length - 1. For the middle seek on a file of length L with H = L / 2, the expected answer is "bytes H-(L-1)/L" with Content-Length L - H and exactly the tail of the file as the body. The last-byte seek is the edge where an off-by-one in the end calculation would show. The expected slice there is a single byte with Content-Length 1. The sample file has at least six bytes, since the 2-5 range is already satisfiable, so all these offsets are valid.

Next comes a closed range whose end runs past the file, bytes=1-(L+100). The range rules for HTTP say such a range is satisfiable and its end is cut back to the last byte. So the expected answer is "bytes 1-(L-1)/L" with Content-Length L - 1. This is worth pinning because players and browsers do send over-long closed ranges. Refusing them with 416 would turn a cheap seek into a failed one and a retry.

Last comes a run of short consecutive seeks on the same server, the pattern scrubbing produces. The step is max(1, length / 16), so a tiny file still advances. The loop walks first from 0 while first < length and asks for first to first + step - 1 each time. The final window may reach past the end, and the helper's clamp covers that case by the same rule as the explicit over-long range. Every window must come back exact. That catches a server that keeps state between requests, such as a stream position carried over from the previous seek, which would be an easy mistake in an implementation tuned to avoid reopening the file.

Covers belong to the same concern from the catalogue side: the page loads one for every entry it shows. The existing cover check fetches the whole JPEG without a Range header and compares the type and the bytes. I read the expected bytes once into a local and also assert that Content-Length equals their length. The comment above the request now says the cover is expected with its full declared length. The type and byte comparisons stay exactly as they are.

Nothing outside the test changes. The second test, with the stale password and the 401, is untouched. The 416 case for bytes=999999- stays as it is in the first test. The helpers imported from MainActivityTest are used only as they already are, and no new imports are needed: the helper uses only Arrays, Files, InputStream, HttpURLConnection and the JUnit asserts already imported. I also extend the header comment so it names seeking among what the matching password exercises. The file is then described accurately: catalogue, byte ranges, seeking and covers, with the stale password still exercising the upstream refusal.

@@ -2,8 +2,8 @@
  * Tests the local HTTP server that MainActivity starts for a saved Mail login. The cloud helper
  * saves the login, launches the activity and splits its loaded URL into an origin and a key query,
  * and each request puts its path between the two. WebDavStandIn serves the sample folder for one
- * account: the matching password exercises the catalogue, byte ranges and covers, while a stale
- * one exercises the upstream refusal.
+ * account: the matching password exercises the catalogue, byte ranges, seeking and covers, while
+ * a stale one exercises the upstream refusal.
  */
 package ru.cyrero.efir;
 
@@ -59,6 +59,22 @@
         return http;
     }
 
+    /**
+     * Requests bytes first-last (or first- when last is negative) and checks that exactly the slice
+     * first..min(last, length - 1) comes back, declared by Content-Range and Content-Length, so a
+     * seek never carries more of the file than it asked for.
+     */
+    private static void assertSlice(String url, byte[] video, int first, int last) throws Exception {
+        int end = last < 0 ? video.length - 1 : Math.min(last, video.length - 1);
+        HttpURLConnection part = fetch(url, "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last)));
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + end + "/" + video.length, part.getHeaderField("Content-Range"));
+        assertEquals(end - first + 1, part.getContentLengthLong());
+        try (InputStream in = part.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(video, first, end + 1), in.readAllBytes());
+        }
+    }
+
     @Test
     public void catalogueListsTheFolderNewestFirstAndServesRangesAndCovers() throws Exception {
         try (WebDavStandIn dav = new WebDavStandIn(ROOT, "family@mail.ru", "storage-pass")) {
@@ -85,24 +101,48 @@
             assertEquals("Семейное видео", plain.getString("title"));
 
             byte[] video = Files.readAllBytes(new File(FOLDER, "YT_abcdefghijk_Первый.mp4").toPath());
-            // Both ends of bytes=2-5 are inclusive, giving four bytes; these equal
-            // copyOfRange(video, 2, 6), whose end is exclusive, and Content-Range gives the total
-            // length after the slash.
-            HttpURLConnection part = fetch(server[0] + metadata.getString("url"), "bytes=2-5");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 2-5/" + video.length, part.getHeaderField("Content-Range"));
-            try (InputStream in = part.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(video, 2, 6), in.readAllBytes());
-            }
+            // Both ends of bytes=2-5 are inclusive, giving four bytes; assertSlice compares them
+            // with copyOfRange(video, 2, 6), whose end is exclusive, and checks that Content-Range
+            // gives the total length after the slash and Content-Length only those four bytes.
+            assertSlice(server[0] + metadata.getString("url"), video, 2, 5);
             HttpURLConnection beyond = fetch(server[0] + metadata.getString("url"), "bytes=999999-");
             assertEquals(416, beyond.getResponseCode());
             assertEquals("bytes */" + video.length, beyond.getHeaderField("Content-Range"));
 
-            // No Range header is sent here, so the whole cover is expected, typed image/jpeg.
+            // No Range header is sent here, so the whole cover is expected, typed image/jpeg and
+            // declared with its full length.
             HttpURLConnection cover = (HttpURLConnection) new URL(server[0] + metadata.getString("cover")).openConnection();
             assertEquals("image/jpeg", cover.getContentType());
+            byte[] jpeg = Files.readAllBytes(new File(FOLDER, "abcdefghijk.jpg").toPath());
+            assertEquals(jpeg.length, cover.getContentLengthLong());
             try (InputStream in = cover.getInputStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(FOLDER, "abcdefghijk.jpg").toPath()), in.readAllBytes());
+                assertArrayEquals(jpeg, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void seeksAcrossTheVideoAreServedAsExactSlices() throws Exception {
+        try (WebDavStandIn dav = new WebDavStandIn(ROOT, "family@mail.ru", "storage-pass")) {
+            String[] server = cloud("storage-pass");
+            String[] reply = get(server[0] + "/api/videos" + server[1]).split("\n", 2);
+            assertTrue(reply[0], reply[0].startsWith("200 "));
+            // Index 1 is the entry with metadata, whose file is read directly below.
+            String url = server[0] + new JSONArray(reply[1]).getJSONObject(1).getString("url");
+            byte[] video = Files.readAllBytes(new File(FOLDER, "YT_abcdefghijk_Первый.mp4").toPath());
+
+            // A player opens with bytes=0- and then seeks with open-ended ranges; each must start
+            // at the requested offset and declare only the bytes it sends.
+            assertSlice(url, video, 0, -1);
+            assertSlice(url, video, video.length / 2, -1);
+            assertSlice(url, video, video.length - 1, -1);
+            // A closed range running past the end is cut back to the last byte, not refused.
+            assertSlice(url, video, 1, video.length + 100);
+            // Short seeks in a row on one server, as scrubbing produces, each stay exact; the last
+            // window may run past the end and is cut back the same way.
+            int step = Math.max(1, video.length / 16);
+            for (int first = 0; first < video.length; first += step) {
+                assertSlice(url, video, first, first + step - 1);
             }
         }
     }
